The number alignment test only checks what happens when a number gains digits: the level number going from 9 to 10, and the seconds counter going from 0 to 100. Nothing checks the reverse, which is what happens when a level counter drops back or a timer restarts. A centred number must recentre when it shrinks, and a left-aligned one must keep its x and narrow again.

The test builds a SpriteNumber from ten blank 60 by 78 digit textures. It centres a 9 on 540 and checks that the number starts at 510. It then sets the number to 10 and checks a width of 120, a centre that stays at 540, and a vertical centre of 1221 + 39 = 1260. A second, left-aligned number starts at 0 at x 146 and grows to 100. The test checks that x stays at 146 and the width becomes 180. Every transition here adds digits. If the width or location were only recalculated when the digit count rises, or if stale digit sprites stayed behind, all of these asserts would still pass.

The game's home screen steps the level number both ways with its arrows, and a seconds counter gets reset. Shrinking is therefore a real path. I want the existing method to cover both directions, not a separate test. Keeping it in one method means each number is checked moving back from the state it just grew into. That shrink after a grow is exactly the sequence that would expose stale state. A fresh number built with one digit would not exercise it.

For the centred level number, after it becomes 10, I set it back to 9 with the same setNumber(…, true) call the test already uses. With one 60-wide digit centred on 540, the width must be 60 and the left edge 540 − 30 = 510. That is the same value the test asserts right after centring the 9. The centre must still read 540, and the vertical centre is unchanged at 1260 because the height of 78 does not depend on the digit count.

For the left-aligned seconds number, after it reaches 100, I step it down in two stages. First it goes to 42, two digits, so the width is 120. Then it goes to 7, one digit, so the width is 60. In both stages x stays pinned at 146. Passing through the two-digit count matters: it checks that each shrink recalculates the width from the current count and does not only reset to a single digit. The examples are 100 → 42, giving x 146 and width 120, and then 42 → 7, giving x 146 and width 60. Under the present lines neither value is checked at all.

Every expected value follows from the 60 by 78 digit size and the locations the test already sets. The method's doc comment says the number stays centred "when it gains a digit". I widen that to cover losing a digit too, so it describes what the method now checks. No existing assert is dropped or loosened. The method name stays as it is.

@@ -99,7 +99,7 @@
         });
     }
 
-    /** The home screen's level number stays centred between its arrows when it gains a digit. */
+    /** The home screen's level number stays centred between its arrows when it gains or loses a digit. */
     @Test
     public void numbersKeepTheirAlignmentWhenTheDigitCountChanges() throws Exception {
         GameTestApp.onRender(() -> {
@@ -118,6 +118,13 @@
             assertEquals(120f, level.getNumWidth(), 0f);
             assertEquals(540f, level.getCenterLocationX(), 0f);
             assertEquals(1260f, level.getCenterOfNumY(), 0f);
+            // Dropping back to one digit recentres the number: it is 60 wide again and starts at
+            // 540 - 30 = 510, with both centres unchanged.
+            level.setNumber(9, true);
+            assertEquals(60f, level.getNumWidth(), 0f);
+            assertEquals(510f, level.getLocationX(), 0f);
+            assertEquals(540f, level.getCenterLocationX(), 0f);
+            assertEquals(1260f, level.getCenterOfNumY(), 0f);
 
             // Left alignment pins x at 146 while 0 grows to 100, so the width goes from 60 to 180.
             SpriteNumber seconds = new SpriteNumber(digits, 0, 146, 628);
@@ -126,6 +133,13 @@
             seconds.setNumber(100, true);
             assertEquals(146f, seconds.getLocationX(), 0f);
             assertEquals(180f, seconds.getNumWidth(), 0f);
+            // Shrinking keeps x pinned at 146: 42 is 120 wide, and 7 is back to a single 60.
+            seconds.setNumber(42, true);
+            assertEquals(146f, seconds.getLocationX(), 0f);
+            assertEquals(120f, seconds.getNumWidth(), 0f);
+            seconds.setNumber(7, true);
+            assertEquals(146f, seconds.getLocationX(), 0f);
+            assertEquals(60f, seconds.getNumWidth(), 0f);
             return null;
         });
     }
